Every update package downloads to the same path, named only after the app, so packages of different versions can't be told apart or kept side by side. Let callers of downloadApk optionally pass a version that appears in the file name; calls with only a URL must behave as today.

downloadApk takes only a URL, and it builds the target name from AppUtils.getAppName() plus ".apk" inside the app's files directory. Nothing in that name depends on what is being fetched. For an app named Demo, a download of version 2.0 and a later one of version 2.1 both target Demo.apk, so the path says nothing about which release it holds, and the two cannot exist together.

The presenter cannot work out the version on its own. The URL is an opaque string here, and parsing a version out of it would tie the naming to how the server lays out its links. The installed app's version would be the wrong one, since the package is meant to replace it. The caller is the one who can know it, so I let downloadApk accept a version as a second argument. The single-argument form stays and passes null, so the about screen, which creates this presenter with its no-argument constructor, needs no change.

With the app named Demo, downloadApk(url) gives Demo.apk now and still does afterwards. Passing "2.1" as the version gives Demo-2.1.apk, and " 2.1 " gives the same name because I trim it. A null, empty or whitespace-only version falls back to Demo.apk instead of producing a dangling "Demo-.apk". The version is otherwise used as it stands, so callers should pass a plain version name; one containing a slash would point into a subdirectory. The existing comment about the name moves to where the name is now built, and covers both forms.

One consequence is that versioned packages no longer share a path, so they can pile up in the files directory if a caller uses this for every release. I leave removal to the caller, because deleting files here could take away a package that is still wanted. A test should pin the name handed to downloadWithProgress for the URL-only call, a normal version, a padded one and a blank one, with the directory the same in each case.

@@ -32,10 +32,16 @@
     }
 
     public void downloadApk(String url) {
+        downloadApk(url, null);
+    }
+
+    /**
+     * Puts the version into the file name, so that packages of different versions do not share
+     * one path. A null or blank version is left out of the name.
+     */
+    public void downloadApk(String url, String version) {
         String path = activity.getFilesDir().getPath();
-        // The name is the app name plus ".apk", so an app named Demo downloads to
-        // <filesDir>/Demo.apk.
-        String name = AppUtils.getAppName() + ".apk";
+        String name = buildApkName(version);
         HttpManager.INSTANCE.downloadWithProgress(activity, url, path, name,
                 (error, progress, file) -> {
                     postDownloadResult(error, progress, file);
@@ -53,6 +59,15 @@
         return null;
     }
 
+    // An app named Demo downloads to <filesDir>/Demo.apk, or to <filesDir>/Demo-2.1.apk when the
+    // version 2.1 is given.
+    private String buildApkName(String version) {
+        String appName = AppUtils.getAppName();
+        if(version == null || version.trim().isEmpty())
+            return appName + ".apk";
+        return appName + "-" + version.trim() + ".apk";
+    }
+
     public void fetchVersionInfo(LifecycleOwner owner) {
         NetUtils.requestInterfaceBase(owner, 79, new ApiCallback<BaseResponse>() {
             // Failures are ignored, so the view gets no call when version info can't be loaded.
